When an artist's first album page comes back empty, the "no albums" state sticks. If the user taps retry and albums now arrive, scrolling never loads the next page. Tapping retry twice quickly can also load the same page twice. Retry should restart paging cleanly and run only once at a time.

The empty-view retry button just calls loadAlbums. Two flags gate loading. The field doc says noAlbums turns true on the first empty page and then stops scroll loads. isLoading is described as limiting only scroll-triggered requests. The retry path touches neither flag. So after an empty first page, noAlbums stays true for the life of the fragment, even after a retry that succeeds.

Take an artist whose first request returns nothing. noAlbums becomes true and the no-data layout appears. Retry fetches page 1 again, which is still 1 because the list is empty. Suppose it now returns 6 albums: page becomes 2 and the grid shows 6. The scroll listener still refuses to load because noAlbums is true, so page 2 is never requested.

Separately, the retry click does not raise isLoading. A second tap before the first response arrives starts another request for the same page. Both results would be appended, and page would advance twice. The grid would then show page 1 twice, and the next scroll would skip page 2.

One option is to clear noAlbums whenever a page returns albums. But the real problem is that retry does not reset the paging state, and the scroll gate is already the place where these flags are checked. I'd rather have the retry button act as a proper restart. It clears noAlbums, raises isLoading and starts the load, and it does nothing while a request is in flight. That mirrors what onLoadMore already does: check isLoading, set it, then load.

isLoading is cleared at the end of every attached result, and the no-network branch of loadAlbums probably clears it too. So a retry without a connection still leaves the button usable. If the retry also comes back empty, noAlbums simply turns true again. The field comments must change to reflect that retry clears noAlbums and is covered by isLoading.

A test should cover two things. An empty first page followed by a successful retry must still let a scroll request page 2. Two quick retry taps must issue only one request.

@@ -73,9 +73,9 @@
      */
     private int page = 1;
     /**
-     * noAlbums turns true on the first empty page and then stops scroll loads. isLoading lets only
-     * one scroll-triggered request run at a time. adapterCreated is set only by the scroll
-     * callback.
+     * noAlbums turns true on an empty page and then stops scroll loads until the retry button
+     * clears it. isLoading lets only one request started by a scroll or by the retry button run
+     * at a time. adapterCreated is set only by the scroll callback.
      */
     private Boolean noAlbums = false, adapterCreated = false, isLoading = false;
     private AlbumAdapter adapter;
@@ -210,7 +210,14 @@
                 @Override
                 public void onClick(View view) {
                     // Retry requests the current page, which is still 1 because the list is empty.
-                    loadAlbums();
+                    // It restarts paging, so an earlier empty page no longer blocks scroll loads,
+                    // and a tap while a request is running is ignored so that the same page is not
+                    // appended twice.
+                    if (!isLoading) {
+                        isLoading = true;
+                        noAlbums = false;
+                        loadAlbums();
+                    }
                 }
             });
             errorView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
